ProvidedWalletUseCase finds balances only when the letter case of a currency code matches the key in the repository's map exactly. A request for "usd" fails with BalanceUnavailableForCurrencyException even though a "USD" balance was fetched, and a points entry keyed "xpp" is silently reported as zero frequent player points. Currency codes mean the same thing in any case, so both lookups should ignore it. An entry whose key matches exactly must still win, and a currency that has no balance in any spelling must still fail with the same exception, carrying the code as requested.

The balances arrive as a Map<String, FPUserBalance?>, and getBalanceForActiveCurrencyCode reads it twice with a plain get: once with activeCurrencyCode, and once with CURRENCY_CODE_FREQUENT_PLAYER_POINTS, which is "XPP". A map lookup on strings is normally case-sensitive, so both reads depend on the caller and the data source spelling the code identically. Nothing in invoke's signature tells a caller that currencyCode has this restriction.

The two reads go wrong in different ways. Take a map with "USD" holding a productBalance of 25 and "xpp" holding 100. A request for "usd" gets null from the first read and ends in BalanceUnavailableForCurrencyException("usd"), although the money is there. A request for "USD" succeeds with a playableAmount of 25, but the points read misses "xpp" and frequentPlayerPoints becomes BigDecimal.ZERO. The second case is worse in one respect, because a wrong zero looks like a valid answer. With a lookup that ignores case, both requests give a playableAmount of 25 and frequentPlayerPoints of 100.

I want one helper, findBalance, that serves both reads, so that the rule cannot differ between the active currency and the points. It tries get with the given code first. Only when that gives null does it go through the entries for a key that is equal under equals with ignoreCase = true. Trying the exact key first means that every request which finds its balance directly today still gets that same entry. The additional scan is linear, but it runs only after a miss, and a wallet map is probably small.

Uppercasing the requested code before the lookup would be shorter, but it assumes that all keys are uppercase. A map keyed "usd" that answers a "usd" request today would then stop answering it, and the constant "XPP" would still miss an "xpp" key. Rebuilding the map with normalised keys handles both sides, but two keys that differ only in case would collapse into one, and the later entry would replace the earlier one without notice. That could change the result of a request that matches exactly today.

Null values need care, because the map type allows them. If "USD" maps to null and "usd" holds a balance, the scan must not stop at the null entry, so the predicate also requires a non-null balance. If every matching entry is null, or no key matches at all, findBalance returns null. The active lookup then still fails with the exception, which carries the code exactly as requested, and the points still default to zero. When several non-null keys match only by ignoring case, the first in the map's iteration order is used. That choice is arbitrary, but it arises only if the source sends duplicate spellings and none of them is the requested one.

A caller may notice that the returned Balance takes its currencyCode from the entry, not from the request, so a request for "usd" can come back labelled with whatever code the entry holds. That is already how the field is filled, but until now the request had to match the key, so I want the contract on invoke to say it. CombinedWalletUseCase passes its own currencyCode straight to invoke, and it will now receive a success for some codes that used to fail. Whether it compares the returned code with the requested one still has to be checked. The comment above the failure also needs new wording, because a missing exact key no longer leads there by itself.

Tests should pin down a lowercase request against an uppercase key, an "xpp" points entry, and an exact key winning over a case variant that comes earlier in the map. They should also cover a null exact entry beside a non-null variant, and a currency that is absent in every spelling, with the requested code kept in the exception.

@@ -2,7 +2,7 @@
  * Turns the repository's currency-keyed balance map into one Balance for the requested currency,
  * and logs and passes on any fetch failure. The repository is called with no arguments, so userKey
  * plays no part in the result. Frequent player points come from the separate "XPP" entry and fall
- * back to zero.
+ * back to zero. Letter case is not significant when either entry is looked up.
  */
 package com.jalvolia.financialplatformsdk.balance.usecase
 
@@ -20,6 +20,12 @@
         const val CURRENCY_CODE_FREQUENT_PLAYER_POINTS = "XPP"
     }
 
+    /**
+     * Returns the balance for [currencyCode], which may be given in any letter case.
+     *
+     * The currency code in the returned balance is the one held by the matching entry, so its
+     * spelling can differ from [currencyCode].
+     */
     override suspend operator fun invoke(userKey: String, currencyCode: String): Result<BalanceResult.Balance> {
         // fold maps both outcomes to a new Result; a fetch failure is logged and returned with the
         // same exception, so callers still see the original cause.
@@ -38,11 +44,11 @@
     private fun Map<String, FPUserBalance?>.getBalanceForActiveCurrencyCode(
         activeCurrencyCode: String
     ): Result<BalanceResult.Balance> {
-        val balanceResult: FPUserBalance? = get(activeCurrencyCode)
+        val balanceResult: FPUserBalance? = findBalance(activeCurrencyCode)
         if (balanceResult != null) {
-            // The points come from their own map entry; if that entry is missing or null, the
-            // points default to zero instead of failing the whole lookup.
-            val frequentPlayerPointsBalance: FPUserBalance? = get(CURRENCY_CODE_FREQUENT_PLAYER_POINTS)
+            // The points come from their own map entry; if that entry is missing or null in every
+            // spelling, the points default to zero instead of failing the whole lookup.
+            val frequentPlayerPointsBalance: FPUserBalance? = findBalance(CURRENCY_CODE_FREQUENT_PLAYER_POINTS)
             return Result.success(
                 BalanceResult.Balance(
                     currencyCode = balanceResult.currencyCode,
@@ -54,8 +60,21 @@
                 )
             )
         }
-        // A missing key and a key mapped to null both reach this line, so callers get
-        // BalanceUnavailableForCurrencyException in either case.
+        // This line is reached when no spelling of the code is a key, and also when every matching
+        // key is mapped to null, so callers get BalanceUnavailableForCurrencyException either way.
         return Result.failure(BalanceUnavailableForCurrencyException(activeCurrencyCode))
     }
+
+    /**
+     * Finds the balance stored under [currencyCode], ignoring the letter case of the keys.
+     *
+     * The exact key is tried first, so it wins over keys that differ only in case. Entries mapped
+     * to null are skipped, so a null under one spelling does not hide a balance under another.
+     */
+    private fun Map<String, FPUserBalance?>.findBalance(currencyCode: String): FPUserBalance? {
+        return get(currencyCode)
+            ?: entries.firstOrNull { (key, balance) ->
+                balance != null && key.equals(currencyCode, ignoreCase = true)
+            }?.value
+    }
 }
